A temperature or humidity reading arrives as an integer frame and a decimal frame, and a half whose partner never arrives is kept indefinitely. The next reading's first frame then completes it, so a value mixed from two readings is shown, cached and uploaded, and later readings can stay shifted the same way. A half should wait only a limited time, ten seconds by default, and then no longer be used. The limit should be adjustable per device object, with a way to wait without limit as today. Halves arriving in time must still combine in either order.

The device sends one reading as two frames, and this class keeps whichever half comes first in an instance field until the other one shows up. The four fields use -1 for "not yet received". When a half is stored, the branch looks at the opposite field, and anything other than -1 there counts as the partner. That check knows nothing about when the partner arrived, and this is the whole problem.

Take humidity with the integer frame sent first. Suppose a reading of 45.7 loses its "e" frame. The "f" frame stores 7 in humidityDecimal, finds humidityInteger at -1, and waits. Some minutes later a reading of 52.3 begins. Its "e" frame stores 52, sees humidityDecimal at 7, and posts "52.7" under SHIDU. That number was never measured.

It also does not heal by itself. Publishing resets both halves, so the "f" frame with '3' from the second reading finds no integer and becomes the new leftover. If the third reading is 48.1, its integer frame joins that 3 and gives "48.3", and the 1 is left over in turn. One lost frame therefore shifts every later reading until another loss happens to realign the pair. The combined value also goes to the cached WenShiduModel and the run log, so the error spreads past the screen.

If the halves happen to arrive decimal first, the damage is larger. A stale 45 left in humidityInteger joins the decimal of a reading of 52.3 and gives "45.3", which is wrong by whole units. Temperature uses the same scheme in the "g" and "h" branches, so it needs the same treatment. Fixing only one quantity would leave the other just as exposed.

What separates a real partner from a leftover is age. Two frames of one reading are probably sent close together, while separate readings are probably further apart. So I give each half a limited wait. Before a new half is stored, a pending half that has waited longer than the window is dropped, and the new half then starts waiting for its own partner.

With the window in place, the example comes out differently. The stale 7 is older than ten seconds when '5','2' arrives, so humidityDecimal goes back to -1 and only 52 is stored. The "f" frame with '3' follows shortly after, finds 52 waiting, and "52.3" is posted. For the reading whose integer frame was lost, nothing is posted, which is right because its value is not known.

I considered insisting on a fixed order, with the integer always first and a decimal without an integer ignored. That would stop the shift in the common case, but the comment on the fields says the two frames may arrive in either order, and such a rule would throw away valid readings from a device that sends the decimal first. Matching halves by some reading number would be cleaner still, but nothing in the bytes these branches read suggests that the frames carry one.

I also considered a timer that clears a half when its time is up. It would bring in another thread touching the same fields, and it gains nothing, because a leftover half does no harm until another frame of the same quantity arrives. Checking at that moment is enough and keeps all changes to the halves on the path that already handles frames.

One arrival time per quantity is sufficient. A pair is reset as soon as it is complete, so at most one half of humidity and one half of temperature can be pending. If the same kind of frame comes twice, the newer value replaces the older one as it does now, and the arrival time moves along with it. Four separate timestamps would only hold redundant state.

For the clock I use System.nanoTime() and not the wall clock. A box that corrects its date after start could otherwise make a fresh half look very old, or an old one look fresh. The difference of two nanoTime values is safe from that. The elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a half that has waited exactly ten thousand milliseconds is still accepted.

Ten seconds is a judgement, not something the frames state. It should be generous for two frames of one reading, but the real spacing still has to be checked against the hardware. If some device sends its halves further apart than that, they no longer combine under the default. This is why the window can be set on the object, with zero meaning no limit, which gives back the present behaviour. A negative window has no sensible meaning, so it is rejected with an IllegalArgumentException.

There is a limit to what this can do. If readings come more often than the window, a leftover half is still young when the next reading starts, and the mix can still happen. For such a device the window has to be shorter than the gap between readings and longer than the gap between the two halves. The setting makes that possible, and the comment on the setter says so. The field is volatile because the code that sets it may run on a different thread from the one that delivers frames.

The check belongs after the length test in each branch. A frame that is too short returns before it can reach the stored halves, and that should stay true for expiry and for the arrival time as well. Otherwise a truncated frame could refresh the age of a leftover half. The comments that promise an unlimited wait also need correcting, namely the overview at the top, the one on the fields and the two in the "e" branch.

A test should set a short window, send an "f" frame with '7', wait past the window, then send "e" with '5','2' and "f" with '3', and expect a single SHIDU post of "52.3". The same sequence with the window at zero should still give "52.7". Both orders within the window should combine for humidity and for temperature, including the one-digit form with '#'. It is also worth checking that a short frame between two halves neither drops nor renews the waiting one, and that a waiting humidity half is unaffected by temperature frames.

@@ -1,7 +1,9 @@
 /*
  * Parses device frames into voltage and signal queries and a forward-click event. It also
  * assembles temperature and humidity readings that arrive as separate integer and decimal frames.
- * Each half waits in an instance field until its partner arrives. The combined value is then
+ * Each half waits in an instance field until its partner arrives, at most for the pairing window.
+ * A half that has waited longer is dropped when the next frame for the same quantity comes in, so
+ * it cannot complete a later reading. The combined value of a complete pair is then
  * posted on the event bus, written to the cached WenShiduModel and uploaded as a run log for the
  * matching INF_FORWARD device, and both halves are reset.
  */
@@ -26,14 +28,33 @@
 public class CoordinatorConverterRelayDevice extends AbstractDevice433SimpleFeature {
     private static final String TAG = CoordinatorConverterRelayDevice.class.getSimpleName();
     /**
+     * How long a half waits for its partner by default, in milliseconds. The two frames of one
+     * reading are expected close together, so an older half is taken to belong to a reading whose
+     * other frame was lost.
+     */
+    public static final long DEFAULT_PAIRING_WINDOW_MILLIS = 10 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
+    /**
      * These fields hold pending halves, where -1 means not yet received. They persist across
      * calls, so the two frames of one reading may arrive in either order, and the second one
-     * completes it.
+     * completes it if it arrives within the pairing window.
      */
     private int humidityInteger = -1;
     private int humidityDecimal = -1;
     private int temperatureDecimal = -1;
     private int temperatureInteger = -1;
+    /**
+     * These fields hold the System.nanoTime() value of the latest frame of each quantity. A
+     * complete pair is reset at once, so at most one half per quantity is pending, and one arrival
+     * time for each quantity is enough.
+     */
+    private long humidityFrameTime;
+    private long temperatureFrameTime;
+    /**
+     * The pairing window in milliseconds, where 0 means no limit. It is volatile because it may be
+     * set from another thread than the one that delivers the frames.
+     */
+    private volatile long pairingWindowMillis = DEFAULT_PAIRING_WINDOW_MILLIS;
 
     @Override
     protected void analysisAction(String actionCmd, byte[] command) {
@@ -57,14 +78,18 @@
                 if (command.length < 14) {
                     return;
                 }
+                // A decimal that has waited too long belongs to an earlier reading and must not
+                // complete this one.
+                dropExpiredHumidity();
+                humidityFrameTime = System.nanoTime();
                 // Digits become numbers by subtracting '0', so only ASCII digit bytes give
-                // meaningful values. For example, bytes '4','5' give 45, and a later "f" frame
-                // with '7' gives the posted text "45.7".
+                // meaningful values. For example, bytes '4','5' give 45, and an "f" frame with '7'
+                // within the pairing window gives the posted text "45.7".
                 humidityInteger = (command[12] - '0') * 10 +
                         (command[13] - '0');
                 LogUtils.i(TAG, "湿度整数部分e: " + humidityInteger);
-                // The reading is published only once both halves exist, and both are then reset so
-                // the next reading starts fresh.
+                // The reading is published only once both halves have arrived within the pairing
+                // window, and both are then reset so the next reading starts fresh.
                 if (humidityDecimal != -1) {
                     LogUtils.i(TAG, "EVENTTAG_SMARTHOME.SHIDU e");
                     EventBus.getDefault().post(humidityInteger + "." + humidityDecimal, "SHIDU");
@@ -77,6 +102,8 @@
                 if (command.length < 13) {
                     return;
                 }
+                dropExpiredHumidity();
+                humidityFrameTime = System.nanoTime();
                 // The decimal comes from a single byte, giving one decimal place for digit bytes.
                 humidityDecimal = command[12] - '0';
                 LogUtils.i(TAG, "湿度小数部分f: " + humidityDecimal);
@@ -92,6 +119,8 @@
                 if (command.length < 14) {
                     return;
                 }
+                dropExpiredTemperature();
+                temperatureFrameTime = System.nanoTime();
                 // A '#' at byte 13 means a one-digit temperature, so "8#" gives 8 while "23" gives
                 // 23.
                 if (command[13] != '#') {
@@ -115,6 +144,8 @@
                 if (command.length < 13) {
                     return;
                 }
+                dropExpiredTemperature();
+                temperatureFrameTime = System.nanoTime();
                 temperatureDecimal = command[12] - '0';
                 LogUtils.i(TAG, "温度小数部分h: " + temperatureDecimal);
                 if (temperatureInteger != -1) {
@@ -127,6 +158,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a temperature or humidity half waits for its partner, in milliseconds. The
+     * value should be longer than the gap between the two frames of one reading and shorter than
+     * the gap between two readings. With 0 a half waits without limit.
+     */
+    public void setPairingWindowMillis(long pairingWindowMillis) {
+        if (pairingWindowMillis < 0) {
+            throw new IllegalArgumentException("pairingWindowMillis < 0: " + pairingWindowMillis);
+        }
+        this.pairingWindowMillis = pairingWindowMillis;
+    }
+
+    public long getPairingWindowMillis() {
+        return pairingWindowMillis;
+    }
+
+    /**
+     * Drops a pending humidity half that has waited longer than the pairing window. This runs
+     * before a new half is stored, so the new half then waits for its own partner.
+     */
+    private void dropExpiredHumidity() {
+        boolean pending = humidityInteger != -1 || humidityDecimal != -1;
+        if (pending && isExpired(humidityFrameTime)) {
+            LogUtils.i(TAG, "湿度等待配对超时, 丢弃");
+            humidityInteger = -1;
+            humidityDecimal = -1;
+        }
+    }
+
+    /**
+     * Does the same for a pending temperature half.
+     */
+    private void dropExpiredTemperature() {
+        boolean pending = temperatureInteger != -1 || temperatureDecimal != -1;
+        if (pending && isExpired(temperatureFrameTime)) {
+            LogUtils.i(TAG, "温度等待配对超时, 丢弃");
+            temperatureInteger = -1;
+            temperatureDecimal = -1;
+        }
+    }
+
+    private boolean isExpired(long frameTime) {
+        // nanoTime does not follow changes of the system date, unlike currentTimeMillis.
+        long window = pairingWindowMillis;
+        return window > 0 && (System.nanoTime() - frameTime) / NANOS_PER_MILLI > window;
     }
 
     /**
